A to-do row built in code cannot carry everything a parsed one does. The sub-task's text, status and date can be read but not set, and the task id can be neither read nor set. A row copied by hand for offline use therefore loses those values. Make all four settable and the task id readable, with existing accessors behaving as they do now.

The sub-task part of this class is lopsided. getSubdatime, getSubstatus and getSubtask follow one another as plain reads through their realmGet$ methods, and none of them has a setter beside it. The task id is worse off: the accessors go straight from setTask to getTotalcomplete, with nothing public in between for taskid. So a row that does not come from parsing can be given a task but not the sub-task's text, status or date, and nobody can ask it for its task id in the ordinary way.

That matters because rows really are built by hand. The admin Realm helper creates a new AdminToDoData and fills it through setters such as setSubtaskid, setSubtaskserial and setTask from another row. It can carry over the sub-task's id and serial, but there is no matching setter for what the sub-task says or whether it is done. The completed-list adapter calls getSubstatus().equals("1"), so if such a copy ever reaches it, which is probable for an offline list but still has to be checked, a null there is a crash and not just a blank label.

Take a source row with subtask "Call the supplier", substatus "1", subdatime "2021-03-04" and taskid "17". Under the present lines a fresh copy has no setter to receive any of these, so getSubtask, getSubstatus and getSubdatime on it all return null, and the "17" cannot even be read from the source through a getter. With the new lines the copying code can call setSubtask, setSubstatus, setSubdatime and setTaskid, and the copy then returns the same four values. A row built in code on which nobody calls the new setters still returns null for them, as before.

I want each setter to do nothing except pass its value to the matching realmSet$ method, just as setTask does. Assigning the field directly would look equivalent on a plain object, but on a managed one it would bypass the stored row. Callers could perhaps reach for the realmSet$ methods themselves, but those are plumbing for the proxy and make poor calling code. A copy constructor or one bulk method would also work, yet it would have to decide how rid and the totals are treated, and the helper already makes its own choices there: it sets rid from getId and supplies its own totals. I keep the subdatime spelling in the setter so that it pairs with the getter.

Null passes straight through, which suits a task without a sub-task. The new setters need a write transaction on a managed object, and I say so in a comment because it is the easiest thing to get wrong. A test should set the four values on a plain object and read each back, using distinct strings so that a crossed pair shows up. The helper still has to call the new setters before its copies are complete; this only makes that possible.

@@ -147,14 +147,34 @@
         return realmGet$subdatime();
     }
 
+    /**
+     * With setSubstatus and setSubtask, lets a row built in code carry the sub-task's own details
+     * and not only its id and serial. As with the other setters, a managed object needs an open
+     * Realm write transaction.
+     */
+    public void setSubdatime(String subdatime) {
+        realmSet$subdatime(subdatime);
+    }
+
     public String getSubstatus() {
         return realmGet$substatus();
     }
 
+    public void setSubstatus(String substatus) {
+        realmSet$substatus(substatus);
+    }
+
     public String getSubtask() {
         return realmGet$subtask();
     }
 
+    /**
+     * Null is accepted and leaves the row without a sub-task text.
+     */
+    public void setSubtask(String subtask) {
+        realmSet$subtask(subtask);
+    }
+
     public String getSubtaskid() {
         return realmGet$subtaskid();
     }
@@ -177,6 +197,17 @@
 
     public void setTask(String task) {
         realmSet$task(task);
+    }
+
+    /**
+     * The "taskid" value of the row, kept apart from both id and the primary key rid.
+     */
+    public String getTaskid() {
+        return realmGet$taskid();
+    }
+
+    public void setTaskid(String taskid) {
+        realmSet$taskid(taskid);
     }
 
     public int getTotalcomplete() {
